Listeners that follow several message types have to be registered and removed one type at a time. Screens that listen for several types must later remove each type by hand when they are destroyed. If one removal is missed, the process-wide hub keeps a strong reference to the listener and keeps notifying it after it is gone. We want three things: register or remove one listener for several types in one call, drop a listener from every type it holds in one step, and ask which types a listener is still registered for. Existing single-type calls must behave exactly as before.

EventCenter is a lazily created singleton. It keeps a private HashMap from MessageType to a HashSet of EventListener. regiestListener adds one listener under one type and creates the set when the type is new. unregiestListener removes the listener from the set of one type if that set exists. addMessage looks up the set for the message's type and calls notifyed on each member. So every listener lives in the singleton until someone removes it explicitly, type by type.

Some callers register a single object for several types. One helper removes itself from FORLOGINOUT and TOKENEXPRICE in two separate calls. A base activity removes itself from IM_NEW_MESSAGE, and a subclass of it removes itself from IM_UNREAD_COUNT_UPDATE in yet another call. Each of these pairs has to match the registration calls made elsewhere. Nothing in the hub helps keep them in step. If someone later registers the activity for one more type and forgets the matching removal, the activity stays reachable from a static field. addMessage would then go on calling notifyed on a destroyed screen. The cause is that the API only knows the pair (listener, type), never the listener on its own.

I want three additions. First, a varargs regiestListener that takes several types. Second, a varargs unregiestListener. Third, a method unregiestAllListener(listener) that walks every entry in the map and removes the listener wherever it appears. With the third one, a teardown path can write one line that stays correct however many types the object was registered for. I also add getRegiestedTypes(listener), which returns the set of types whose set contains the listener. Tests and debugging code can then check that teardown really left nothing behind, without reflection on the private map.

Overload resolution keeps the old calls intact. A call such as regiestListener(this, MessageType.IM_NEW_MESSAGE) matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs form. The varargs bodies simply loop and call the existing single-type methods. The code that creates the set stays in one place, and the two paths cannot drift apart. I considered folding the single-type methods into the varargs ones. I rejected that because callers compile against the existing signatures, and keeping them as they are costs nothing.

unregiestAllListener iterates over mCollection.entrySet() with an explicit Iterator and removes the listener from each set. When a set becomes empty, I remove the whole entry through the iterator. That is the only safe way to shrink the map during the walk. Dropping empty entries keeps the map from collecting dead keys. It does not change delivery: addMessage already treats a missing set and an empty set the same way and drops the message. regiestListener already recreates a set when containsKey is false, so a type can be registered again after its entry is gone. The single-type unregiestListener keeps its current behaviour of leaving an empty set in place. I do not touch it, because nothing depends on either shape and the task does not ask for that change.

Take a listener L registered for FORLOGINOUT and TOKENEXPRICE, and suppose L is the only listener for FORLOGINOUT. Today, tearing it down needs two unregiestListener calls. If only TOKENEXPRICE is removed, a later addMessage(new EventMessage(MessageType.FORLOGINOUT, ...)) still finds a set of size one and calls L.notifyed. With the new code, unregiestAllListener(L) empties both sets. The FORLOGINOUT entry disappears, and so does the TOKENEXPRICE entry if L was alone there too. The same addMessage then gets null from mCollection.get and delivers nothing. getRegiestedTypes(L) returns an empty set.

In a second example, L registers with regiestListener(L, IM_NEW_MESSAGE, IM_UNREAD_COUNT_UPDATE, IM_NEW_MESSAGE). Because each per-type collection is a HashSet, the repeated type adds nothing, and getRegiestedTypes(L) answers with those two types. A later unregiestListener(L, IM_NEW_MESSAGE) leaves only IM_UNREAD_COUNT_UPDATE in that answer. This matches what the existing single calls would give if made one by one.

There are a few edge cases. A null varargs array, which a caller can produce by passing an explicitly null MessageType[], makes both varargs methods return without doing anything. An empty array is also harmless. A listener that was never registered passes through unregiestAllListener without effect beyond dropping types whose set is already empty. getRegiestedTypes builds a fresh HashSet, so a caller cannot change the hub's state through the returned value.

One hazard stays as it is today. addMessage iterates the live set of the message's type. If a listener calls unregiestAllListener or unregiestListener on itself from inside notifyed for that same type, the for-each in addMessage can throw ConcurrentModificationException. That was already true of the single-type removal. Making dispatch iterate a copy would change which listeners see a message during a dispatch that also removes listeners. That is a different behaviour, so I leave dispatch alone. The intended use is teardown code such as onDestroy, not message callbacks. The map is also still unsynchronized, which matches the current assumption that all of this runs on one thread.

Beyond the new methods, the class comment should say that bulk registration and removal exist. The comment on mCollection should note that unregiestAllListener drops types whose set becomes empty, because that field comment describes how the map is shaped. Two imports are needed: java.util.Iterator and java.util.Map, for the entry walk. Callers can move to the new calls at their own pace, because every existing line keeps compiling and keeps its meaning.

A test should pin down several things. Register one listener for two types with the varargs form, and check that getRegiestedTypes reports both. Call unregiestAllListener, then check that getRegiestedTypes is empty and that addMessage for either type no longer reaches the listener. Check that a second listener registered for one of those types still receives its messages. Check that registering again after a full removal works, to prove that removing the map entry does not break regiestListener.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that keeps a set of listeners for each MessageType. addMessage calls every
  * listener of the message's type directly, on the caller's thread. sendRefreshMessage wraps a
- * class and a request code in a Bundle and posts it as REFRENSH.
+ * class and a request code in a Bundle and posts it as REFRENSH. A listener can be registered
+ * for or removed from several types in one call, and unregiestAllListener drops it from every
+ * type it is registered for.
  */
 package com.dalmevio.rentagent.kernel.event.message;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class EventCenter {
@@ -30,7 +34,8 @@
 
     /**
      * A HashSet per type, so registering the same listener twice for one type keeps a single
-     * entry.
+     * entry. A type whose set becomes empty through unregiestAllListener is removed from the
+     * map.
      */
     private HashMap<MessageType, Set<EventListener>> mCollection = new HashMap<MessageType, Set<EventListener>>();
 
@@ -49,12 +54,51 @@
         }
     }
 
+    /**
+     * Registers the listener for every given type; repeated types are ignored.
+     */
+    public void regiestListener(EventListener listener, MessageType... types) {
+        if (types == null) {
+            return;
+        }
+        for (MessageType type : types) {
+            regiestListener(listener, type);
+        }
+    }
+
     public void unregiestListener(EventListener listener, MessageType mType) {
         Set<EventListener> list = mCollection.get(mType);
         if (list != null) {
             list.remove(listener);
         }
 
+    }
+
+    /**
+     * Removes the listener from every given type.
+     */
+    public void unregiestListener(EventListener listener, MessageType... types) {
+        if (types == null) {
+            return;
+        }
+        for (MessageType type : types) {
+            unregiestListener(listener, type);
+        }
+    }
+
+    /**
+     * Removes the listener from every type it is registered for, and drops types left without
+     * listeners.
+     */
+    public void unregiestAllListener(EventListener listener) {
+        Iterator<Map.Entry<MessageType, Set<EventListener>>> it = mCollection.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<EventListener> set = it.next().getValue();
+            set.remove(listener);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public void addMessage(EventMessage message) {
@@ -93,6 +137,19 @@
         addMessage(new EventMessage(MessageType.REFRENSH, bundle));
     }
 
+    /**
+     * Returns a copy of the types the listener is currently registered for.
+     */
+    public Set<MessageType> getRegiestedTypes(EventListener listener) {
+        Set<MessageType> types = new HashSet<MessageType>();
+        for (Map.Entry<MessageType, Set<EventListener>> entry : mCollection.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
 
     public static interface EventListener {
         void notifyed(EventMessage msg);
